`AppVoice` marks `idle` as soon as any single utterance ends, even when `say` has queued more sentences behind it. Barge-in listening stops when `idle` turns true, so it can drop out between the sentences of one reply.

`idle` should stay false until everything queued has finished, failed or been stopped. A late engine callback for speech cancelled by `stop` must not make the voice look busy again. The 4 s silence fallback must still release `idle`, but it should count from the latest `say` or engine progress, so a freshly queued sentence is not given up early.

`idle` is a single flag, but the engine holds a queue. `say` passes `QUEUE_ADD`, so a second text waits behind the first instead of replacing it. `Progress`, however, sets `idle` to true in `onDone` and in both `onError` overloads without checking which utterance ended or whether another one is waiting. The flag therefore means "some utterance just ended", while its readers need it to mean "nothing is left to say".

This matters because replies are spoken sentence by sentence: a sentence speaker calls `say` once per sentence, and the attention screen calls `listenForBargeIn` in a loop. That function is documented to stop early once `idle` turns true. Every sentence boundary can thus end a listening session in the middle of a reply, and the caller has to start another one, probably with a fresh recorder and fresh calibration. The user is deaf to the app in that gap, or rather the app is deaf to the user.

Take three sentences A, B and C queued together. Today `idle` becomes false with the first `say`, turns true at A's `onDone`, goes false again at B's `onStart`, and repeats this at the next boundary. With the queue on record, the pending set holds three ids. A's `onDone` leaves two, B's leaves one, and only C's empties the set and turns `idle` true. The flag changes twice for the whole reply, once at the start and once at the end.

A plain counter would be the smallest fix, but it is fragile here. A duplicate or late callback would decrement it for the wrong utterance, and the count would then be wrong for good. The engine already hands an utterance id to every callback, so I keep a set of pending ids. Removing an id that is not in the set does nothing, which makes repeated callbacks harmless.

That requires ids to be unique, and the present ones are not. They are built from `System.currentTimeMillis()`, so two calls to `say` within the same millisecond, say at 200000, both produce `xy_200000`. In a set these would collapse into one entry, and the first `onDone` would empty it while the second sentence is still waiting. A sequence number solves this, and nothing in `say` or `Progress` reads the timestamp back out of the id.

The second weakness is what happens after `stop`. Callbacks arrive asynchronously, so an `onStart` already on its way can land after `stop` has set `idle` to true. Today that `onStart` sets it back to false for speech that no longer exists. `Progress` does not override `onStop`, so the interrupted utterance never reports its end. If the old watchdog has already left its loop, `idle` then stays false until a later call changes it.

To tell old callbacks from new ones I put a round number in the id and advance it on every `stop`. The first sentence gets `xy_0_0`. After one `stop`, the prefix in force is `xy_1_`, so a late `onStart` for `xy_0_0` is ignored and `idle` stays true. The next sentence becomes `xy_1_1`, and its callbacks are accepted. The trailing underscore matters, because it keeps round 1 from matching ids of round 12.

I could instead ignore `onStart` for any id missing from the pending set, which would need no round. That fails after a stall, though. The watchdog gives up on an utterance by forgetting it, yet a slow engine may still begin speaking it later. Today `onStart` marks the voice busy in that case, and this has to keep working. With the round check, an `onStart` from the current round puts the id back, clears `idle` and restarts the watchdog, while one from a cancelled round does nothing.

The watchdog needs rework as well. Every successful `say` launches its own coroutine with its own `elapsed`, and any of them can force `idle`. Suppose A meets a silent engine and its watcher has counted seven silent polls, so `elapsed` is 3500. If B is queued now, A's watcher reaches 4000 on its next poll and forces `idle`, although B has only just been handed over. One watcher for the whole queue, with a shared silence count that goes back to 0 on each `say` and each accepted callback, gives B its full allowance. The 500 ms poll and the limit of 4000 keep their values.

A single watcher introduces a race of its own: it might decide to exit just as a new `say` sees it as still running. I avoid that by taking the exit decision under the same lock that guards the pending set, and by clearing the running flag there too. A `say` either gets in first, so the watcher finds a non-empty set and continues, or it comes second and launches a new watcher. The `isSpeaking` query stays outside the lock, because a slightly stale answer costs at most one poll.

In `say` I hold the lock across `engine.speak`. An `onDone` for a very short text could otherwise arrive before the id is recorded, and the id would then sit in the set until the watchdog cleared it. `stop` holds the same lock around `tts?.stop()`, so a concurrent `say` falls wholly before or wholly after it. Callbacks should come in on a different thread and merely wait for a moment. If one did arrive on the calling thread, the lock is reentrant, so it would not deadlock. When `speak` fails, `say` still returns false and leaves `idle` as it was.

I also override `onStop` in `Progress`, since an utterance that the engine interrupts or discards has ended just as surely as one that failed. Without it, such an utterance would wait for the silence limit. After our own `stop` these callbacks carry ids that are no longer pending, so they cannot disturb a sentence queued immediately afterwards.

The public surface stays compatible. `say`, `stop`, `stopSpeaking` and `idle` keep their names and types, and `stopSpeaking` simply delegates to `stop`, since the two bodies are identical today. The recent-says record keeps its position, filled after a successful `speak` and before `idle` goes false. For a lone utterance that completes normally, `idle` behaves as it does now.

Tests should drive the callbacks by hand against a fake engine. With two sentences queued, the first `onDone` must leave `idle` false and the second must turn it true, and the same should hold when one of them ends through `onError` or `onStop`. An `onStart` delivered after `stop` must leave `idle` true. With virtual time, a silent engine must release `idle` after eight silent polls, a second `say` partway through must restart that count, and an `onStart` arriving after the release must make the voice busy again.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through the platform text-to-speech engine and listens on the microphone for the
  * user talking over it. The engine's init callback sets ready, and say queues speech only when
- * ready is set and the stored flag enables it. Each queued utterance clears idle; the progress
- * listener, stop or a stall watchdog sets it again. listenForBargeIn records 100 ms frames while
- * idle is false and returns true once a BargeVad reports sustained speech.
+ * ready is set and the stored flag enables it. Queued utterances are tracked by id: idle is false
+ * while any is pending and turns true when the last one ends, on stop, or when a stall watchdog
+ * gives the queue up. listenForBargeIn records 100 ms frames while idle is false and returns true
+ * once a BargeVad reports sustained speech.
  */
 package com.veldetec.baton.core.voice
 
@@ -33,6 +34,17 @@
 
     private val says = ArrayDeque<Pair<String, Long>>()
 
+    // Ids of the utterances handed to the engine that have not ended yet. This set is also the lock
+    // for the four fields below and for every change of idle.
+    private val pending = mutableSetOf<String>()
+    // Goes up on every stop, so that callbacks for cancelled speech can be told apart.
+    private var round = 0
+    private var nextSeq = 0L
+    private var silentMs = 0L
+    private var watching = false
+
+    private fun idPrefix() = "xy_${round}_"
+
     fun recentSays(): List<Pair<String, Long>> = synchronized(says) { says.toList() }
 
     private val watchdogScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -61,8 +73,10 @@
         if (text.isBlank() || !enabled || !ready.value) return false
         val engine = tts ?: return false
         // QUEUE_ADD appends after any utterance already playing instead of interrupting it.
-        val id = "xy_" + System.currentTimeMillis()
-        if (engine.speak(text, TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.SUCCESS) {
+        // Holding the lock across speak makes callbacks wait until the utterance is on record.
+        synchronized(pending) {
+            val id = idPrefix() + nextSeq++
+            if (engine.speak(text, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) return false
             val now = System.currentTimeMillis()
             synchronized(says) {
                 says.addLast(text to now)
@@ -70,33 +84,57 @@
                 // say; at now=200000 an entry stamped 70000 is 130000 ms old and goes.
                 while (says.isNotEmpty() && now - says.first().second > SAYS_WINDOW_MS) says.removeFirst()
             }
-            // Each successful say launches its own watchdog coroutine.
-            idle.value = false; startStallWatch(); return true
-        }
-        return false
-    }
-
-    // Forces idle once the engine has stayed silent for 4 s while not marked idle.
+            markPending(id)
+        }
+        return true
+    }
+
+    // Call with the pending lock held.
+    private fun markPending(id: String) {
+        pending.add(id)
+        silentMs = 0
+        idle.value = false
+        startStallWatch()
+    }
+
+    // One watchdog serves the whole queue; it gives the queue up and forces idle once the engine
+    // has stayed silent for 4 s with utterances pending. Call with the pending lock held.
     private fun startStallWatch() {
+        if (watching) return
+        watching = true
         watchdogScope.launch {
-            var elapsed = 0
-            while (isActive && !idle.value) {
+            while (isActive) {
                 val speaking = try { tts?.isSpeaking == true } catch (e: Exception) { false }
-                // Polls every 500 ms; eight silent polls in a row reach 4000 and force idle, while
-                // any poll that finds speech resets the count.
-                if (speaking) elapsed = 0 else elapsed += 500
-                if (elapsed >= 4000) { idle.value = true; return@launch }
-                delay(500)
-            }
-        }
-    }
-
-    fun stop() { tts?.stop(); idle.value = true }
-    fun stopSpeaking() { tts?.stop(); idle.value = true }
+                synchronized(pending) {
+                    // Eight silent polls in a row reach the limit; a poll that finds speech, a new
+                    // say or a progress callback resets the count.
+                    if (speaking) silentMs = 0 else silentMs += STALL_POLL_MS
+                    if (silentMs >= STALL_LIMIT_MS) pending.clear()
+                    // Leaving under the lock means a concurrent say never relies on a dead watchdog.
+                    if (pending.isEmpty()) {
+                        idle.value = true
+                        watching = false
+                        return@launch
+                    }
+                }
+                delay(STALL_POLL_MS)
+            }
+        }
+    }
+
+    fun stop() {
+        synchronized(pending) {
+            round++
+            pending.clear()
+            tts?.stop()
+            idle.value = true
+        }
+    }
+    fun stopSpeaking() { stop() }
 
     /**
      * Returns false after a 500 ms pause when no recorder can be set up; otherwise listens for up
-     * to 30 s and stops early once idle turns true.
+     * to 30 s, across all queued utterances, and stops early once idle turns true.
      */
     suspend fun listenForBargeIn(): Boolean = withContext(Dispatchers.IO) {
         val minBuf = AudioRecord.getMinBufferSize(SR, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -139,15 +177,33 @@
     }
 
     /**
-     * Every end of an utterance, done or failed, marks idle, which also ends the watchdog loop and
-     * the barge-in loop.
+     * Every end of an utterance, done, failed or stopped, takes it off the pending set. The last
+     * one to go marks idle, which also ends the watchdog loop and the barge-in loop.
      */
     private inner class Progress : UtteranceProgressListener() {
-        override fun onStart(utteranceId: String?) { idle.value = false }
-        override fun onDone(utteranceId: String?) { idle.value = true }
+        override fun onStart(utteranceId: String?) { started(utteranceId) }
+        override fun onDone(utteranceId: String?) { finished(utteranceId) }
         @Deprecated("随上游弃用标记，进度走双参版", level = DeprecationLevel.ERROR)
-        override fun onError(utteranceId: String?) { idle.value = true }
-        override fun onError(utteranceId: String?, errorCode: Int) { idle.value = true }
+        override fun onError(utteranceId: String?) { finished(utteranceId) }
+        override fun onError(utteranceId: String?, errorCode: Int) { finished(utteranceId) }
+        override fun onStop(utteranceId: String?, interrupted: Boolean) { finished(utteranceId) }
+
+        private fun started(id: String?) {
+            synchronized(pending) {
+                // A late callback for speech cancelled by stop must not clear idle again.
+                if (id == null || !id.startsWith(idPrefix())) return
+                // Puts the utterance back if the watchdog gave it up before it began.
+                markPending(id)
+            }
+        }
+
+        private fun finished(id: String?) {
+            synchronized(pending) {
+                if (id == null || !pending.remove(id)) return
+                silentMs = 0
+                if (pending.isEmpty()) idle.value = true
+            }
+        }
     }
 
     private companion object {
@@ -157,5 +213,7 @@
         const val SR = 16_000
         const val BARGE_CHUNK_MS = 100
         const val SAYS_WINDOW_MS = 120_000L
+        const val STALL_POLL_MS = 500L
+        const val STALL_LIMIT_MS = 4000L
     }
 }
